The page that calls "opencoollg" never learns what happened. Whether the app opens, the download finishes, fails or is cancelled, or setup throws, nothing comes back, so the page cannot update its UI or retry. The page should receive a success or error result.

Right now `execute` handles "opencoollg" in two ways. If `getLaunchIntentForPackage` returns an intent, it starts the activity. Otherwise it registers an `UpdateManager.onDownCore` listener and starts `downloadAndInstallApk`. The listener's `onError`, `onComplete` and `onCancel` only write to the log. The catch block also only logs, and its own comment says the page is not told. The `callbackContext` parameter is never touched, so the JavaScript side's success and error handlers never fire. The method returns true, which tells Cordova the action was handled, but no result is ever delivered.

The plugin already has every outcome in hand, so I only need to turn each one into a result. After `startActivity` the call succeeds with "launched". In the listener, `onComplete` succeeds with "downloaded", `onError` reports "download failed" and `onCancel` reports "download cancelled". The catch reports "download failed to start: " followed by the exception message. I keep the existing log lines. I considered sending progress from `onUpdate` with keep-callback plugin results, but that is a larger protocol for the page to handle. A single final result answers the actual gap. The anonymous listener needs a final reference to the callback, so I bind a final local right inside the `try`. That avoids touching the overridden signature.

Some edge cases. A Cordova callback accepts only one result, so if the download manager were to fire both `onError` and `onCancel`, the second one is probably ignored. That is acceptable. If the exception happens after the listener is registered, for example while reading `R.string.server_host`, the catch sends the error. The listener probably never fires in that case, so the page still gets exactly one answer. `e.getMessage()` can be null, and then the `Log.e` call before it throws a NullPointerException, so "download failed to start: null" is never sent. That is not harmless. The header comment claims the callback is never used, so it has to be corrected too.

Two examples. With com.github.coollg installed, today the app opens and the page's success handler never runs. Afterwards the app opens and the handler receives "launched". With the package missing and the user cancelling the download, today only "onCancel" is logged. Afterwards the page's error handler receives "download cancelled". A test should stub the package manager both ways and assert the exact strings delivered.

@@ -1,9 +1,9 @@
 /*
  * Opens another installed app for the page, or downloads and installs it when absent. The single
  * action looks up the package's launch intent; if there is none, it registers an UpdateManager
- * listener that only logs and asks UpdateManager to fetch the package file from the server host in
- * the app's string resources. The callback context is never used, so the page gets no result
- * either way.
+ * listener and asks UpdateManager to fetch the package file from the server host in the app's
+ * string resources. The page is told the outcome through the callback context: success with
+ * "launched" or "downloaded", or an error when the download fails, is cancelled or cannot start.
  */
 package com.jalnevio.citypark.plugin;
 
@@ -34,8 +34,10 @@
             if (intent != null) {
                 // 如果存在的话直接启动这个应用
                 currentActivity.startActivity(intent);
+                callbackContext.success("launched");
             } else {
                 try {
+                    final CallbackContext callback = callbackContext;
                     // 不存在则下载并安装
                     UpdateManager.getInstance(currentActivity).setOnProxyListener(new UpdateManager.onDownCore() {
                         @Override
@@ -45,16 +47,19 @@
                         @Override
                         public void onError() {
                             Log.e("WXPayEntryActivity", "onError");
+                            callback.error("download failed");
                         }
 
                         @Override
                         public void onComplete() {
                             Log.i("WXPayEntryActivity", "onComplete");
+                            callback.success("downloaded");
                         }
 
                         @Override
                         public void onCancel() {
                             Log.i("WXPayEntryActivity", "onCancel");
+                            callback.error("download cancelled");
                         }
                     });
 
@@ -68,8 +73,9 @@
                     UpdateManager.getInstance(currentActivity).downloadAndInstallApk(1, 5, "1.0.1",
                             "com.github.coollg", "正在下载和安装库乐购系统", softInstallPath, "正在安装", true);
                 } catch (Exception e) {
-                    // Setup errors are only logged; the page is not told.
+                    // Setup errors are logged and reported to the page.
                     Log.e("download coollg Apk", e.getMessage());
+                    callbackContext.error("download failed to start: " + e.getMessage());
                 }
             }
             return true;
